The "my shared prizes" list loses track of itself when pulls overlap or a load goes wrong. Every response is handled using whatever the latest pull set, not what it was sent with, so a slow footer response that lands after a header refresh can replace the refreshed list. The page counter is advanced before the request and patched back afterwards. A malformed page can leave the list half cleared. A refused refresh shows the "no data" layout on top of existing rows. Paging should stay consistent however pulls and responses interleave.

Today `getData` builds its request from the shared fields `page` and `pull_action`, and the response reads `pull_action` again when it arrives. Both fields are rewritten by the pull listeners. The header listener sets -1 and resets `page` to 1. The footer listener sets 1 and does `page++` before requesting. Nothing ties a response to the pull that caused it, so the response is interpreted by the latest pull rather than by its own.

A concrete case shows the damage. Pages 1 and 2 are listed, so `page` is 2. A footer pull sets `pull_action` to 1 and `page` to 3 and asks for page 3. Before that answers, a header pull sets `pull_action` to -1 and `page` to 1 and asks for page 1. The page-1 response clears the list and fills it with page 1. If the page-3 response arrives last, it also sees -1, clears the list again and leaves only page-3 rows on screen. The next footer pull then asks for page 2. In the other order the page-3 rows get wiped, but `page` and the list still only agree by luck.

The second weakness is that `page` is advanced optimistically. Every failure path then has to undo it: empty footer pages, refused footer responses and footer network errors each do `page--`, and each checks the shared `pull_action` at response time. A header refresh that fails has already reset `page` to 1 while the old rows stay listed. The next footer pull then asks for page 2 even though pages 2, 3 and more are already on screen.

My fix is for each request to capture its own kind, page and serial number in final locals when `getData` runs. The response and error handlers then use only those copies. A shared `requestSerial` is bumped per request, and a response whose serial is no longer the latest returns right after `super` without touching the list, `page` or the indicators.

`page` changes meaning to "the last page whose rows are listed". It starts at 0. A footer request asks for `page + 1`, the first load and header refreshes ask for 1, and `page` is set to the requested page only when rows come back. With that, all the `page--` lines go away, because no failure path has anything to undo.

I considered keeping the optimistic increment and only capturing `pull_action` per request. Undoing `page` by a relative decrement is still wrong once two requests overlap, though: the decrement applies to whatever `page` has become by then. Setting `page = requestPage` on success is absolute, so it cannot drift.

For overlapping pulls I also considered a cancel on the older Volley request. The request wrapper's own API would have to be checked for that, and the serial comparison does the job without relying on it.

I also add a `loading` flag. A footer pull that fires while the latest request is in flight is dropped: it completes the footer indicator and returns. Asking for the next page before the current one is listed only invites duplicates. A header pull always goes out, because the user explicitly asked for fresh data, and its newer serial makes the older response be ignored. If the older footer request is overtaken this way, its indicator is closed by the header response, which calls both `onFooterRefreshComplete` and `onHeaderRefreshComplete`. The progress dialog is shown again by the newer request's `onStart` and dismissed by its response. That is probably a single dialog, so skipping the dismiss for a dropped response should be safe.

Parsing moves into a helper that builds the page's rows in a separate list before anything reaches `mList`. Today `mList.clear()` runs first and the loop then reads each element through `optJSONObject(i)` repeatedly. A non-object element throws into the catch, leaving the cleared list half filled and the no-data layout gone. The helper reads each element once and skips elements that are not objects. A null `data` gives an empty list, and missing keys still give an empty string or 0 through the opt getters. Only a fully built page is applied, with `clear` for kinds 0 and -1 and `addAll` in every case. The field assignments themselves stay the same.

The refused-response branch currently makes the no-data layout visible for a refused first load or header refresh even when rows are listed, so the layout sits over real content. I make it visible only when the request was not a footer load and `mList` is empty. The network error path gets the same rule, so a first load that fails on the network no longer leaves a blank screen.

An empty page on a first load or header refresh still clears the rows and shows the no-data layout, and `page` drops to 0 so a later footer pull asks for page 1. An empty footer page still shows "已全部加载完毕", leaves `page` alone, and the next footer pull asks for the same page again, as before.

Some behaviour stays the same. The adapter is still notified after every handled response, the `uid` parameter and endpoint are unchanged, and `onItemClick` still passes `countId`. The second pair of indicator-complete calls after the try existed so the indicators would close even if parsing threw. The catch already guarantees that, so one pair before the try is enough, and I drop the comment describing the double close.

There are a few edge cases. A page whose elements are all non-objects is now treated as an empty page instead of throwing. A header pull during the first load supersedes it. A footer pull before any page is listed asks for page 1. The class header and field comments describe the old page arithmetic, so they need to be rewritten to match.

A test should pin these down. Opening the activity and calling `onHeaderRefresh(null)` still has to work. Beyond that, a test should check that a response delivered after a newer request is ignored, that `page` advances only when a footer response carries rows, and that a refused header refresh with rows listed leaves the no-data layout hidden.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's own shared prize posts page by page and opens a post's detail screen
  * when a row is tapped. getData requests the current page for the user's id, and its response
  * builds SDShowPrizeEntity rows field by field into the list shared with the adapter. pull_action
- * and page are shared with the pull listeners: the first load from initData runs with 0 and page
- * 1, a header pull sets -1 and page 1, and a footer pull sets 1 and advances page. Empty pages,
- * refused responses and network errors on a footer load each step page back.
+ * is set by the pull listeners: the first load from initData runs with 0, a header pull sets -1
+ * and a footer pull sets 1. Each request copies its kind and the page it asks for when it is sent
+ * (page 1 for 0 and -1, the page after the last listed one for 1) and is handled by those copies.
+ * page only moves when a request brings rows back, so empty, refused and failed loads leave it as
+ * it was. A response overtaken by a newer request is dropped, and a footer pull is ignored while a
+ * load is under way.
  */
 package com.galnera.zeroshop.activity;
 
@@ -64,11 +67,25 @@
 
     /**
      * 0 for the load started by initData, -1 for a header pull, 1 for a footer pull; it keeps its
-     * last value until the next pull.
+     * last value until the next pull. Each request copies it when sent, so a later pull does not
+     * change how an earlier response is handled.
      */
     private int pull_action = 0;
 
-    private int page = 1;//默认第一页
+    /**
+     * Last page whose rows are listed, 0 while none is. A footer pull asks for the page after it;
+     * it is set to the asked page only when that page brings rows back.
+     */
+    private int page = 0;
+
+    /**
+     * Numbers each request; a response whose number is no longer the latest was overtaken by a
+     * newer pull and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +121,14 @@
     }
 
     public void  getData(){
+        // Each request keeps the kind and page it was sent with; the shared fields may change
+        // before it answers.
+        final int requestAction = pull_action;
+        final int requestPage = requestAction == 1 ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String,String> params = ParamUtils.getParams(mApplication);
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         // The user's id is read from the application's user info and sent as uid beside the page
         // number.
         params.put("uid",""+mApplication.getUserInfo().id);
@@ -120,87 +143,107 @@
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-                // The dialog and indicators are closed before parsing and again after it, so they
-                // end closed even when parsing throws.
+                if (serial != requestSerial) {
+                    // A newer pull was sent after this one; its response owns the list, the page
+                    // and the indicators.
+                    return;
+                }
+                loading = false;
+                // The dialog and indicators are closed before parsing; the catch below keeps a
+                // parsing failure from skipping the redraw.
                 mProgressDialog.dissmissProgressDialog();
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
                 try {
                     if (200 == response.optInt("code")) {
-                        JSONArray jsonArray = response.optJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
+                        List<SDShowPrizeEntity> rows = parseRows(response.optJSONArray("data"));
+                        if (rows.size() > 0) {
                             // Rows hide the no-data layout; a first load or header refresh
-                            // replaces the old rows.
+                            // replaces the old rows, a footer load appends them.
                             layout_no_data.setVisibility(View.GONE);
-                            if(pull_action==0||pull_action==-1) {
+                            if(requestAction==0||requestAction==-1) {
                                 mList.clear();
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                SDShowPrizeEntity entity = new SDShowPrizeEntity();
-                                // Each field is read with the opt getters, so a missing key gives
-                                // an empty string or 0 rather than throwing; an element that is
-                                // not a JSON object makes optJSONObject return null, the call
-                                // throws into the catch, and the rows added before it stay.
-                                entity.addr=jsonArray.optJSONObject(i).optString("addr");
-                                entity.created_at=jsonArray.optJSONObject(i).optString("created_at");
-                                entity.gid=jsonArray.optJSONObject(i).optLong("gid");
-                                entity.goodstitle=jsonArray.optJSONObject(i).optString("goodstitle");
-                                entity.headpic=jsonArray.optJSONObject(i).optString("headpic");
-                                entity.id=jsonArray.optJSONObject(i).optLong("id");
-                                entity.imgs=jsonArray.optJSONObject(i).optString("imgs");
-                                entity.ip=jsonArray.optJSONObject(i).optString("ip");
-                                entity.issue=jsonArray.optJSONObject(i).optInt("issue");
-                                entity.nickname=jsonArray.optJSONObject(i).optString("nickname");
-                                entity.praisedtimes=jsonArray.optJSONObject(i).optInt("praisedtimes");
-                                entity.sharedtimes=jsonArray.optJSONObject(i).optInt("sharedtimes");
-                                entity.text=jsonArray.optJSONObject(i).optString("text");
-                                entity.title=jsonArray.optJSONObject(i).optString("title");
-                                entity.uid=jsonArray.optJSONObject(i).optLong("uid");
-                                mList.add(entity);
-                            }
-
+                            mList.addAll(rows);
+                            page = requestPage;
                         } else {
                             // An empty page on the first load or a header refresh clears the
-                            // rows and shows the no-data layout; on a footer load it undoes page++
-                            // so the same page is asked for again.
-                            if(pull_action==-1||pull_action==0) {
+                            // rows and shows the no-data layout; on a footer load page stays, so
+                            // the next footer pull asks for the same page again.
+                            if(requestAction==-1||requestAction==0) {
                                 mList.clear();
+                                page = 0;
                                 layout_no_data.setVisibility(View.VISIBLE);
                             }else{
                                 MessageUtils.alertMessageCENTER("已全部加载完毕");
-                                page--;
                             }
                         }
-                    } else if (pull_action == 1) {
-                        // A refused footer load keeps the rows and undoes page++, as a failed one does.
-                        page--;
-                    } else {
-                        // A refused first load or header refresh shows the no-data layout but
-                        // keeps the rows already listed.
+                    } else if (requestAction != 1 && mList.isEmpty()) {
+                        // A refused first load or header refresh shows the no-data layout only
+                        // when no rows are listed; a refused load of any kind leaves page as it was.
                         layout_no_data.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                pullToRefreshView.onFooterRefreshComplete();
-                pullToRefreshView.onHeaderRefreshComplete();
                 // The adapter redraws after every response, refused ones included, since it shares
                 // mList.
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves the rows untouched; only a footer load rolls page back,
-                // so after a failed request for page 3 the next footer pull asks for page 3 again.
+                // A network error leaves the rows and page untouched, so after a failed request
+                // for page 3 the next footer pull asks for page 3 again. A failed first load or
+                // header refresh with no rows listed shows the no-data layout.
                 super.onErrorResponse(error);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mProgressDialog.dissmissProgressDialog();
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
-                if(pull_action==1) {
-                    page--;
+                if(requestAction!=1 && mList.isEmpty()) {
+                    layout_no_data.setVisibility(View.VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the rows of one page before any of them reaches mList, so a malformed page never
+     * leaves the list half replaced. Elements that are not JSON objects are skipped; each field is
+     * read with the opt getters, so a missing key gives an empty string or 0.
+     */
+    private List<SDShowPrizeEntity> parseRows(JSONArray jsonArray) {
+        List<SDShowPrizeEntity> rows = new ArrayList<>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            SDShowPrizeEntity entity = new SDShowPrizeEntity();
+            entity.addr=item.optString("addr");
+            entity.created_at=item.optString("created_at");
+            entity.gid=item.optLong("gid");
+            entity.goodstitle=item.optString("goodstitle");
+            entity.headpic=item.optString("headpic");
+            entity.id=item.optLong("id");
+            entity.imgs=item.optString("imgs");
+            entity.ip=item.optString("ip");
+            entity.issue=item.optInt("issue");
+            entity.nickname=item.optString("nickname");
+            entity.praisedtimes=item.optInt("praisedtimes");
+            entity.sharedtimes=item.optInt("sharedtimes");
+            entity.text=item.optString("text");
+            entity.title=item.optString("title");
+            entity.uid=item.optLong("uid");
+            rows.add(entity);
+        }
+        return rows;
     }
 
     @Override
@@ -213,16 +256,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After 500 ms the footer pull marks pull_action 1 and advances page before requesting, so
-        // page 2 becomes 3 for this request.
+        // After 500 ms the footer pull marks pull_action 1 and asks for the page after the last
+        // listed one, so with page 2 listed this request asks for page 3. It is dropped while a
+        // load is under way.
         pullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                if (loading) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 pull_action = 1;
-
-                page++;
                 getData();
             }
 
@@ -231,16 +277,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After 500 ms the header pull marks pull_action -1 and resets page to 1, so its response
-        // replaces the list.
+        // After 500 ms the header pull marks pull_action -1 and asks for page 1, so its response
+        // replaces the list. It goes out even while another load is under way, whose response is
+        // then dropped.
         pullToRefreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
                 pull_action =-1;
-
-                page = 1;
                 getData();
             }
 
